Quick repeated taps on a row in the online task list are each handled in full. A double tap on a row opens the detail screen twice, starts playback or the members screen twice, or hands the task to the presenter twice, which can undo the status change the first tap made. Taps that follow an accepted tap too closely should be ignored, with a sensible default interval. Code that builds the listener should be able to choose its own interval, and zero should turn the check off. Taps on rows that do not exist should not count toward the interval.

Every row handler in this listener does its work the moment it is called. onContentClick, onPlayClick, onDownloadClick and onOpenClick each move the adapter's cursor to the tapped position and act at once when moveToPosition succeeds. onGroupClick does the same, except that in group test mode it skips the cursor and starts BroadcastTestActivity right away. Nothing records that a tap was just handled, so a second tap a fraction of a second later is treated as a new request.

For most handlers that means a duplicate screen. A finger that lands twice on a row's content area makes two startActivity calls for TaskDetailActivity, and the user has to press back twice. onOpenClick can start two viewer activities, and because that intent carries FLAG_ACTIVITY_NEW_TASK, the second copy may land in a separate task. onGroupClick can start MembersActivity twice. onPlayClick either calls showTaskFile twice, which probably launches two players, or starts building two warning dialogs before the first one is on screen to block touches.

onDownloadClick is worse. The presenter decides from the task's current status what the tap means, and both taps read their TaskInfo from the same row of the cursor. The second tap probably still sees the status from before the first tap's change reached the provider. So the presenter is asked for the same transition twice, or it flips the task back. Either way, the tap no longer does what the user meant.

The fix belongs in this listener, because it is the one place where all five row actions arrive. I will add a small gate, acceptTap. It returns true and records the time when a tap should be handled, and false when the tap comes sooner than a set interval after the last accepted one. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backward jump would make the gate reject taps for as long as the jump was. elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock.

All actions share one window. I could keep a separate window per action and position, but the first half of a double tap nearly always starts a screen or puts a dialog up, so whatever the second touch hits is accidental, even on another row or another button. One shared window keeps the gate simple to reason about. The cost is that a user who really wants to tap the download buttons of two different rows within the interval must wait briefly. With a default of 500 milliseconds that is hardly noticeable.

The interval is an option. The constructor the fragment already calls, new LibraryItemClickListener(this), now chains to a second constructor with DEFAULT_TAP_INTERVAL_MS, which is 500. The second constructor takes the interval directly, so a caller or a test can choose a different value. Any value of zero or less makes acceptTap return true without touching the clock, which turns the check off. The existing call site still compiles. What it gets now is the default window, and that is the visible change this task asks for.

Where the gate sits matters. In the four cursor-based handlers I put it into the existing condition as cursor.moveToPosition(n) && acceptTap(). Because of short-circuit evaluation, a tap on a position outside 0 to count-1 still does nothing, as it does today, and it never reaches the gate, so it does not open or extend a window. A stray touch on a row that has just gone away cannot block the next real tap. The comment in onContentClick that explains the moveToPosition bound is extended to say this.

onGroupClick needs the gate in both branches. In group test mode there is no cursor, so the gate wraps the BroadcastTestActivity start on its own. In the normal branch the gate joins the moveToPosition condition, just as in the other handlers. The comment that says every group tap opens the broadcast test screen becomes false, so it is changed to speak of every accepted group tap.

Inside the normal group branch, the HTTP dialog, the MembersActivity start and the coop guide flag all run after the gate, so a rejected tap touches none of them. In onPlayClick the gate comes before selectMainFile. A tap on a row with no main file still does nothing visible, but it now uses up the window. I accept that: it is a real row, and the user meant to tap it. The positive button of the play warning goes through ConfirmPlayClickListener and not through this listener, so confirming the dialog is never blocked by the gate.

The listener used to be stateless, and its field comment said so. It now holds lastTapTime, which starts at -1 to mean that no tap has been accepted yet, and the final tapIntervalMs. The comment on the fragment field changes to say that the time of the last accepted tap is its only state of its own. The header comment of the class gains a sentence about ignoring repeated taps and about the interval option. The sentinel check keeps the very first tap from being compared with an invented earlier time. elapsedRealtime counts from boot and is practically never below the interval, but relying on that would be fragile.

Threading needs no extra care. Adapter item callbacks arrive on the main thread, so lastTapTime is read and written from a single thread, and I add no synchronization. The fragment probably creates one listener for its adapter and keeps it, so the window lasts as long as the list. If the fragment were to create a new listener later, the new one would start with an empty window. That is harmless.

Take two content taps on row 3 at elapsedRealtime 1000 and 1180. Today both call taskFromCursor and both start TaskDetailActivity. With the new lines, the first passes acceptTap and sets lastTapTime to 1000. For the second, 1180 minus 1000 is 180, which is less than 500, so it is dropped and only one detail screen opens. A later download tap at 1600 passes, since 600 is not less than 500, and lastTapTime becomes 1600. The comparison is strict, so a tap exactly 500 after the last accepted one is accepted.

Now take a list with 10 rows and a tap on position 40 at time 1700. Today moveToPosition returns false and nothing happens, and the same is true after the change, with lastTapTime still at 1600. A real tap on row 2 at 2200 is then measured against 1600 and passes. With new LibraryItemClickListener(fragment, 0), both taps at 1000 and 1180 are handled exactly as they are today.

A test should pin down the boundary cases: a repeat inside the interval is dropped, a tap exactly at the interval is accepted, an invalid position leaves the window alone, the group test branch obeys the same gate, and an interval of zero accepts everything. Controlling elapsedRealtime is easiest with a Robolectric-style system clock. Without one, the zero-interval constructor at least shows that every tap passes through unchanged.

@@ -4,7 +4,9 @@
  * then opens the detail screen, plays the main file (asking first when it may not play well),
  * passes the task to the presenter for a status change, opens the members screen, or opens the
  * file in a matching app. In group test mode the group handler skips the cursor and opens a test
- * screen instead.
+ * screen instead. A tap that comes sooner than a set interval after the last accepted tap is
+ * ignored, so a quick double tap cannot open a screen twice or hand a task to the presenter twice.
+ * The interval can be chosen per listener, and zero turns the check off.
  */
 package com.dradanex.views.home;
 
@@ -30,25 +32,65 @@
 
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 final class LibraryItemClickListener implements OnlineLibraryAdapter.ItemClickListener {
     /**
-     * The listener keeps no state of its own; it reads the fragment's package-private adapter and
-     * presenter on every tap.
+     * Default minimum gap, in milliseconds, between two accepted taps.
+     */
+    static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
+    /**
+     * The listener reads the fragment's package-private adapter and presenter on every tap. Its
+     * only state of its own is the time of the last accepted tap.
      */
     final OnlineLibraryFragment fragment;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps. Zero or less accepts every tap.
+     */
+    final long tapIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastTapTime = -1;
+
     LibraryItemClickListener(OnlineLibraryFragment fragment) {
+        this(fragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    LibraryItemClickListener(OnlineLibraryFragment fragment, long tapIntervalMs) {
         this.fragment = fragment;
+        this.tapIntervalMs = tapIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when a tap should be handled, and false when it follows
+     * the last accepted tap by less than tapIntervalMs. All row actions share one window, because
+     * the first tap of a double tap usually starts a screen or a dialog and the second is
+     * accidental. The monotonic clock is used so that changes to the wall clock do not matter.
+     */
+    private boolean acceptTap() {
+        if (tapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && now - lastTapTime < tapIntervalMs) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
     public void onContentClick(int n) {
         Cursor cursor = fragment.adapter.cursor;
         // moveToPosition returns false for a position outside 0 to count-1, and then the tap does
-        // nothing.
-        if (cursor.moveToPosition(n)) {
+        // nothing. Such a tap never reaches acceptTap, so it does not count toward the interval;
+        // a tap on a valid row is dropped when it comes too soon after the last accepted tap.
+        if (cursor.moveToPosition(n) && acceptTap()) {
             TaskInfo task = TaskProvider.taskFromCursor(cursor);
             Intent i = TaskDetailActivity.newIntent(fragment.getContext(), task);
             fragment.startActivity(i);
@@ -58,7 +100,7 @@
     @Override
     public void onPlayClick(int n) {
         Cursor cursor = fragment.adapter.cursor;
-        if (cursor.moveToPosition(n)) {
+        if (cursor.moveToPosition(n) && acceptTap()) {
             TaskInfo task = TaskProvider.taskFromCursor(cursor);
             // If no main file is selected, the play tap does nothing.
             TorrentFile mainFile = TorrentTaskUtil.selectMainFile(task);
@@ -87,7 +129,7 @@
     @Override
     public void onDownloadClick(int n) {
         Cursor cursor = fragment.adapter.cursor;
-        if (cursor.moveToPosition(n)) {
+        if (cursor.moveToPosition(n) && acceptTap()) {
             TaskInfo task = TaskProvider.taskFromCursor(cursor);
             ((TaskListPresenter) fragment.presenter).handleTaskStatus(task);
         }
@@ -95,12 +137,15 @@
 
     @Override
     public void onGroupClick(int n) {
-        // In group test mode, every group tap opens the broadcast test screen, whatever the row.
+        // In group test mode, every accepted group tap opens the broadcast test screen, whatever
+        // the row.
         if (GroupSettings.getInstance(fragment.getContext()).isGroupTest()) {
-            fragment.startActivity(new Intent(fragment.getContext(), BroadcastTestActivity.class));
+            if (acceptTap()) {
+                fragment.startActivity(new Intent(fragment.getContext(), BroadcastTestActivity.class));
+            }
         } else {
             Cursor cursor = fragment.adapter.cursor;
-            if (cursor.moveToPosition(n)) {
+            if (cursor.moveToPosition(n) && acceptTap()) {
                 TaskInfo task = TaskProvider.taskFromCursor(cursor);
                 // HTTP tasks get only an explanatory dialog. Every other task type opens the
                 // members screen.
@@ -125,7 +170,7 @@
     @Override
     public void onOpenClick(int n) {
         Cursor cursor = fragment.adapter.cursor;
-        if (cursor.moveToPosition(n)) {
+        if (cursor.moveToPosition(n) && acceptTap()) {
             TaskInfo task = TaskProvider.taskFromCursor(cursor);
             TorrentFile file = TorrentTaskUtil.selectMainFile(task);
             // With no main file, a placeholder is built from the task's name and lengths, so the
